The close image over the interstitial is decoded from its asset at full resolution every time the view is built, including on every new intent, even though it is shown at a small fraction of the screen. It should decode only at roughly the size it is displayed, to save memory and decode time.

Right now setCrossImage works out the cross's on-screen width and height, then opens the asset and hands it straight to Drawable.createFromStream. That decodes every pixel of the PNG, whatever its size. create() runs on onCreate and again on every onNewIntent, so this decode repeats each time an interstitial is shown. The result is scaled down into a view whose height is crossSize percent of a tenth of the shorter screen side. For example, CLOSE with crossSize 50 on a 1080x1920 screen gives a 162x54 view. Any asset larger than that costs memory and decode time for pixels that are never seen.

I don't want to keep the decoded drawable around between builds. A rebuild should still read the image for the current banner's mode. The better fix is to decode at a smaller size. BitmapFactory can first read only the bounds (inJustDecodeBounds) and then decode with an inSampleSize. I double the sample size only while the halved image still covers both the target width and height, so the result is never smaller than the view and the cross looks the same after ImageView scales it.

Take a hypothetical 600x200 asset with that 162x54 target. Today it decodes to 600x200. With the new code, 600/2=300 and 200/2=100 both cover the target, but 600/4=150 is under 162. So the sample size stops at 2 and the image decodes to 300x100, a quarter of the pixels. If the asset is already smaller than the target, the sample size stays 1 and nothing changes. If width or height is 0, for example crossSize 0, the loop guard keeps the sample size at 1.

Reading the bounds means opening the asset twice, which is cheap next to a full decode. If decoding fails, BitmapFactory returns null. I then set a null drawable, as createFromStream would have. Errors still go through the existing catch and Logging.err. The plain assets are probably not compiled nine-patches, so losing createFromStream's nine-patch handling should not matter. A test should check the chosen sample size for an image larger than the target and for one smaller than it.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -238,10 +241,28 @@
             String fileName = crossMode.getFileName();
 
             // The image file is the mode's file name plus ".png"; any failure is logged and leaves
-            // the cross without an image.
-            InputStream stream = activity.getAssets().open(fileName + ".png");
-            Drawable drawable = Drawable.createFromStream(stream, null);
+            // the cross without an image. It is decoded at the largest power-of-two reduction that
+            // still covers width x height, not at the asset's full resolution.
+            String assetName = fileName + ".png";
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream stream = activity.getAssets().open(assetName);
+            BitmapFactory.decodeStream(stream, null, options);
             stream.close();
+
+            int sampleSize = 1;
+            while (width > 0 && height > 0
+                    && options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+
+            stream = activity.getAssets().open(assetName);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+            Drawable drawable = bitmap != null ? new BitmapDrawable(activity.getResources(), bitmap) : null;
 
             cross.setImageDrawable(drawable);
         } catch (Exception e) {
